Changing an item's quantity in the cart or removing an item gives the wrong feedback. A successful quantity update tells the view there was a network error, and a failed update or removal asks it to show progress even though the call is already over. Shoppers may retry a change that went through, or wait on a spinner for one that did not.

After either action, success should clear the progress indicator and show no error. Failure should clear the progress indicator and then show the network error. Loading the cart and the settlement data should stay as it is.

The fault is in what updateCartItem and removeCartItem do with the result of their calls. In updateCartItem, onSuccess calls view.showNetworkError() and onError calls super.onError(e) followed by view.showProgress(). The two callbacks say nearly the opposite of what happened. In removeCartItem, onSuccess is right, since it calls view.hideProgress(), but onError has the same view.showProgress() at the end. So one of the two success paths is wrong, and both failure paths are.

Take an update with token "t", skuId 42 and "3" as the last argument. If the server accepts it, the view is told showNetworkError() and is never told by this callback to hide progress. If the call dies with an IOException, the base handling runs and then the view is told showProgress(), at a moment when nothing is left to wait for. With the corrected handling, the accepted update gives hideProgress() alone, and the IOException gives the base handling, then hideProgress(), then showNetworkError().

For a removal with skuIds "42", success gives hideProgress() today and keeps giving exactly that. Failure today ends in showProgress(); afterwards it ends in hideProgress() followed by showNetworkError(). That is new feedback for a failed removal, which so far never mentions a network error from this callback. I think it is the right outcome, because the user needs to know that the item is still in the cart.

The smallest repair is to change the wrong calls inside each anonymous subscriber. I prefer not to, because after the repair the two bodies would be identical, and two hand-kept copies of the same two outcomes are how a success path in one can come to disagree with the other. A small private nested subscriber, CartItemSubscriber, states the rule once, and both methods hand it to request. It extends SuccessSubscriber<JsonResponse> and passes the view to the super constructor just as the anonymous classes do, so request receives the same kind of object. It is static, because it needs the LoadingView and nothing from the presenter.

Order matters in the failure path. I keep super.onError(e) first, as both methods have it now, so whatever the base class does with the exception still happens before the view is touched here. Then comes hideProgress(), and showNetworkError() last. If an implementation of hideProgress() brings the normal content back, calling it after the error would wipe the error off the screen. It still has to be checked whether the base onError already hides progress or shows a message of its own; a second hideProgress() is probably harmless, but a doubled error message would be worth knowing about.

Not every Throwable is strictly a network fault. A parsing problem would also end up as showNetworkError(). I accept that, since it is the failure signal this code already uses on the LoadingView, and sorting exceptions into kinds is a separate question that these two methods give no basis for answering.

Nothing changes for callers in how they make the calls. The cart list adapter casts its host view to LoadingView and passes the token and the item values, and both signatures stay as they are, as do the arguments sent to updateShopCartNum and deleteShopCartSku. The adapter passes the quantity where updateCartItem names its parameter shopcarId, which is a misleading name, but it is forwarded correctly and has no part in this fault, so I leave it. The file comment does need a word changed, because it says these two operations use a SuccessSubscriber directly.

A test should use a recording LoadingView and a stubbed service, and cover four cases: update and removal, each succeeding and failing. On success the last view call should be hideProgress(), with showNetworkError() never called. On failure hideProgress() should come before showNetworkError(), and showProgress() should not be called once the error has arrived. The update success case matters most, because that is where a change that worked is reported as broken.

@@ -1,6 +1,6 @@
 /*
  * Updates and removes cart items, and loads the cart and its settlement data, through ShopCartApi.
- * Item updates and removals pass the raw call to request with a SuccessSubscriber and report to a
+ * Item updates and removals pass the raw call to request with a CartItemSubscriber and report to a
  * LoadingView. The two loaders use transformResult with a BaseSubscriber and report to a
  * ShopcarView. The service field set in init is the only shared state.
  */
@@ -31,34 +31,12 @@
      * skuId is an int here, while removeCartItem takes skuIds as one string.
      */
     public void updateCartItem(final LoadingView view, String token, int skuId, String shopcarId) {
-        request(view, shopcarService.updateShopCartNum(token, skuId, shopcarId), new SuccessSubscriber<JsonResponse>(view) {
-            @Override
-            public void onSuccess(JsonResponse response) {
-                view.showNetworkError();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showProgress();
-            }
-        });
+        request(view, shopcarService.updateShopCartNum(token, skuId, shopcarId), new CartItemSubscriber(view));
     }
 
     public void removeCartItem(final LoadingView view, String token, String skuIds) {
         // skuIds is forwarded unchanged as a single string.
-        request(view, shopcarService.deleteShopCartSku(token, skuIds), new SuccessSubscriber<JsonResponse>(view) {
-            @Override
-            public void onSuccess(JsonResponse response) {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showProgress();
-            }
-        });
+        request(view, shopcarService.deleteShopCartSku(token, skuIds), new CartItemSubscriber(view));
     }
 
     //加载购物车
@@ -84,4 +62,28 @@
             }
         });
     }
+
+    /**
+     * Hides progress once an item call ends, and then shows a failure as a network error.
+     */
+    private static class CartItemSubscriber extends SuccessSubscriber<JsonResponse> {
+        private final LoadingView view;
+
+        CartItemSubscriber(LoadingView view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        public void onSuccess(JsonResponse response) {
+            view.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideProgress();
+            view.showNetworkError();
+        }
+    }
 }
